The battery rule for firmware deployment is only tested on one side. The tests check that a watch at 39 % battery keeps its firmware. Nothing checks that a watch at exactly 40 % gets it, and nothing checks that the low-battery result is actually posted. A low battery should also not stop an ordinary sync when the firmware is already current, and no test covers that either. So a limit that moves by one point, or a battery check that blocks every sync, would go unnoticed. The firmware tests should cover both sides of the limit, the low-battery result, and the current-firmware case.

The firmware tests come in a pair. theFirmwareTheServerNamesIsUploadedAndDeployedToTheWatch undoes setUp's first-launch setting, pairs, runs the sync service, and then checks in order four things: the watch reports revision 1.2.3, the persistent firmware version becomes 1.2.3, the update flag is cleared, and the firmware download folder is gone. theFirmwareIsNotSentToAWatchBelowFortyPercentBattery does the same setup but first sets the watch's battery to 39. It then waits for the downloaded file and the FirmwareDialog, checks the low-battery button, lets ten seconds pass, and asserts that the watch still reports 1.0.0 and the update is still flagged.

Nothing pins the limit itself. The comment on the 39 % test says 39 is one point below the 40 % that the test name gives as the limit, yet no test ever runs at 40. The implementation could compare with "at most 40" instead of "below 40", or the limit could drift to 45, and the 39 % test would still pass. A boundary is only pinned when both neighbouring values are tested.

A second gap is in mResults, which collects every SyncResult the jobs post. CHAIN_ENDS lists BATTERY_LESS_THAN_FORTY as one of the outcomes that end the chain, and tearDown relies on that to stop waiting. No test asserts that this result is actually posted when the battery is low. The 39 % test only looks at the screen, the downloaded file, the watch and the update flag. If the app showed the dialog but stopped posting the result, tearDown's wait could hang, and the test would not say why.

The third gap is the case with no firmware to send. setUp marks the app as not on its first launch, and its comment says the watch's firmware is then up to date. No test combines that with a low battery. A battery check placed too early in the sync would block every sync below 40 %, not just the firmware step, and every existing test would still pass, because only the firmware tests change the battery.

The plan is one focus with a few parts: test the limit from both sides, assert the outcome that the low side posts, and show that the limit only holds back firmware. Every part stays inside the firmware and battery tests, plus two small helpers they share.

The first helper holds the four checks that end the existing deployment test. They wait for revision 1.2.3 on the watch, then for the persistent firmware version, then assert that the update flag is false and the firmware folder does not exist. The 40 % test needs exactly the same proof of a finished deployment, so I move these lines into a private method named assertFirmwareDeployed and call it from both tests. Copying the four lines would let the two tests drift apart the next time the definition of "deployed" changes. The existing test keeps every check it has today and only reaches them through the helper. Its comment about first launch, download, upload and deploy moves onto the helper.

The second helper, posted, answers whether any SyncResult with a given Result has been posted so far. The overflow test already uses the same stream expression inline for DATABASE_OVERFLOW. I switch that line to the helper too, so the file has one way to ask this question. The check is identical, so nothing about that test loosens.

The new boundary test is theFirmwareIsSentToAWatchAtExactlyFortyPercentBattery. It clears the first-launch setting, sets the battery to 40, pairs, syncs, and calls assertFirmwareDeployed. It then asserts that BATTERY_LESS_THAN_FORTY was never posted. Together the two inputs show the limit. At 39 the watch ends the test still on 1.0.0 with the update flagged. At 40 it ends on 1.2.3 with the flag cleared and the folder gone. If the comparison were "at most 40", the 40 test would fail on its very first waitFor, because the revision never changes.

In the 39 % test I add a waitFor on posted(BATTERY_LESS_THAN_FORTY) right after the dialog appears. I use waitFor rather than a bare assertion, because the result may be posted on another thread a little after the dialog is added. After the ten idle seconds I also assert two things. First, the downloaded file firmware/1_2_3.swu still exists: the existing waitFor already relies on it being there, and the deployment test shows the folder is removed only once the firmware has been deployed. Second, the persistent firmware version is not 1.2.3. I use assertNotEquals for that, because I do not want to rely on the stored version's starting value. All existing assertions in the test stay as they are. I also update the comment on the 39 so it names the new test as the one covering the limit itself.

The current-firmware case becomes aWatchBelowFortyPercentBatteryStillSyncsWhenItsFirmwareIsCurrent. It keeps setUp's not-first-launch setting and sets the battery to 39. It loads one record a minute after local midnight, in the same shape the other sync tests use, then pairs and runs the sync service. It waits for one DBSteps row, which shows the sync was not blocked. Then it lets two seconds pass, following the overflow test, so a late firmware step would have time to show up. Finally it asserts that no FirmwareDialog is in the activity's fragment manager, that the watch still reports 1.0.0, and that no update is flagged. With 39 % and current firmware, the result is one stored step row, no dialog, and revision 1.0.0.

tearDown also needs a look. It waits for a CHAIN_ENDS result whenever some result carried SHNOk. At 40 % the chain runs just like the existing deployment test, which already finishes under this tearDown. At 39 % with current firmware, the chain probably ends on a configuration outcome, as in the plain sync test. If instead it ends on BATTERY_LESS_THAN_FORTY, that result is also in CHAIN_ENDS. So neither new test adds a wait that could not end.

I decided against a parameterised test over several battery levels. The runner is the project's own Robolectric-based runner, and the file follows a one-scenario-per-method style with descriptive names. Two named tests at 39 and 40 fit that style and read as a statement of the rule. I also decided against a test where a low-battery watch is later recharged and synced again. runSyncService takes only the next started service, and its comment notes that a second sync needs a new start. How the app triggers that start is not something these tests drive today, so that case would rest on guesses.

None of these edits touches pairing, the server or the upload tests. The only shared state the new tests change is the watch's battery and the first-launch preference, and setUp builds a fresh watch and sets the preference again before each test.

@@ -314,7 +314,7 @@
         runSyncService();
 
         waitFor(() -> dashboard(activity).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MemoryInsufficientDialog));
-        assertTrue(mResults.stream().anyMatch(result -> result.getResult() == SyncResult.Result.DATABASE_OVERFLOW));
+        assertTrue(posted(SyncResult.Result.DATABASE_OVERFLOW));
         // Two seconds more pass before the check, so a sync that ran late would still show up as
         // stored steps.
         idle(Duration.ofSeconds(2));
@@ -388,19 +388,27 @@
         pairAndValidate();
         runSyncService();
 
-        // First launch: the configuration names firmware 1.2.3, which is downloaded, uploaded,
-        // deployed, and then read back from the watch.
-        waitFor(() -> "1.2.3".equals(mWatch.getFirmwareRevision()));
-        waitFor(() -> "1.2.3".equals(new AWPreferenceManager(mContext).getPersistentFirmwareVersion()));
-        assertFalse(new AppPreferenceManager(mContext).isFirmwareUpdateRequired());
-        // The download folder is gone once the firmware has been deployed.
-        assertFalse(new File(mContext.getFilesDir(), "firmware").exists());
+        assertFirmwareDeployed();
+    }
+
+    @Test
+    public void theFirmwareIsSentToAWatchAtExactlyFortyPercentBattery() throws Exception {
+        new AppPreferenceManager(mContext).setIsNotFirstLaunch(false);
+        // 40 % is the limit itself; only a level below it holds the firmware back.
+        mWatch.setBatteryLevel(40);
+        pairAndValidate();
+        runSyncService();
+
+        assertFirmwareDeployed();
+        // The deploy went through, so the low-battery outcome was never posted.
+        assertFalse(posted(SyncResult.Result.BATTERY_LESS_THAN_FORTY));
     }
 
     @Test
     public void theFirmwareIsNotSentToAWatchBelowFortyPercentBattery() throws Exception {
         new AppPreferenceManager(mContext).setIsNotFirstLaunch(false);
-        // 39 % is one point below the 40 % the test name gives as the limit.
+        // 39 % is one point below the 40 % limit; theFirmwareIsSentToAWatchAtExactlyFortyPercentBattery
+        // covers the limit itself.
         mWatch.setBatteryLevel(39);
         MainActivity activity = pairAndValidate();
         runSyncService();
@@ -411,11 +419,33 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(FirmwareDialog.class.getSimpleName()) != null);
         FirmwareDialog dialog = (FirmwareDialog) activity.getSupportFragmentManager().findFragmentByTag(FirmwareDialog.class.getSimpleName());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_fw_battery_low).getVisibility());
-        // Ten seconds pass with no deploy: the revision stays at 1.0.0 and the update is still
-        // flagged.
+        // The job reports the low battery on the event bus as well as on the screen.
+        waitFor(() -> posted(SyncResult.Result.BATTERY_LESS_THAN_FORTY));
+        // Ten seconds pass with no deploy: the revision stays at 1.0.0, the update is still
+        // flagged, and the downloaded file is kept for a later attempt.
         idle(Duration.ofSeconds(10));
         assertEquals("1.0.0", mWatch.getFirmwareRevision());
         assertTrue(new AppPreferenceManager(mContext).isFirmwareUpdateRequired());
+        assertTrue(new File(mContext.getFilesDir(), "firmware/1_2_3.swu").exists());
+        assertNotEquals("1.2.3", new AWPreferenceManager(mContext).getPersistentFirmwareVersion());
+    }
+
+    @Test
+    public void aWatchBelowFortyPercentBatteryStillSyncsWhenItsFirmwareIsCurrent() throws Exception {
+        // setUp's setting stands: the firmware is up to date, so nothing waits on the battery.
+        mWatch.setBatteryLevel(39);
+        Instant today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+        mWatch.addRecords(Collections.singletonList(record(today.plusSeconds(60), 1234, 72, 300L)));
+        MainActivity activity = pairAndValidate();
+        runSyncService();
+
+        // The battery limit holds back firmware only, so the record is stored as usual.
+        waitFor(() -> count(DBSteps.class) == 1);
+        // Two seconds more pass, so a firmware step that ran late would still show its dialog.
+        idle(Duration.ofSeconds(2));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FirmwareDialog.class.getSimpleName()) == null);
+        assertEquals("1.0.0", mWatch.getFirmwareRevision());
+        assertFalse(new AppPreferenceManager(mContext).isFirmwareUpdateRequired());
     }
 
     @Test
@@ -667,6 +697,23 @@
         }
     }
 
+    /** Whether any job has posted the given result on the event bus so far in this test. */
+    private boolean posted(SyncResult.Result outcome) {
+        return mResults.stream().anyMatch(result -> result.getResult() == outcome);
+    }
+
+    /**
+     * First launch: the configuration names firmware 1.2.3, which is downloaded, uploaded,
+     * deployed, and then read back from the watch; once deployed the update is no longer flagged
+     * and the download folder is gone.
+     */
+    private void assertFirmwareDeployed() {
+        waitFor(() -> "1.2.3".equals(mWatch.getFirmwareRevision()));
+        waitFor(() -> "1.2.3".equals(new AWPreferenceManager(mContext).getPersistentFirmwareVersion()));
+        assertFalse(new AppPreferenceManager(mContext).isFirmwareUpdateRequired());
+        assertFalse(new File(mContext.getFilesDir(), "firmware").exists());
+    }
+
     /**
      * Only the time, steps, heart rate and activity counts are set; callers set totalEnergy
      * themselves where a test needs it.
